Reloading the payment configuration through `reset()` is asynchronous, and callers have no way to know when it has finished. Until then, `findValue` quietly returns null, which looks the same as a missing key. Callers need a way to be told when a reload has ended, whether it succeeded or failed, so they can read values at the right moment.

Today `reset()` calls `fetchOrders()`, which registers a `Callback2` with `DeviceManager` and returns at once. The list behind `findValue` is only cleared and refilled later, inside `onSuccess`, once the parsed array is non-null. Consider a caller that runs `reset()` and then immediately calls `findValue` with some key. It walks the old list, or an empty one on first use. If nothing matches, it returns null. The caller cannot tell "not loaded yet" apart from "key not configured", and nothing signals when the reload is over.

I want an optional completion hook on the reload. `reset(Runnable onLoaded)` passes it into `fetchOrders`, and `fetchOrders` runs it once the callback has finished its work. The parameterless `reset()` stays and delegates with null, so it behaves exactly as now. A plain `Runnable` keeps this small and needs no new type or import. Callers that care whether loading worked can decide that from `findValue` or `getPayInfos()` afterwards. I considered polling `getPayInfos()` for a non-empty list, but that fails when the server legitimately returns an empty array. Reusing the `Bridge` callback field is also out, because that field belongs to the payment flow and gets cleared in `notifyResult`.

The hook has to fire on every way the callback can end, otherwise a waiting caller hangs. There are three exits. The first is the normal end of `onSuccess`, right after `currentStamp(-645056095, ...)`. It covers both a filled list and a null array, where the old list is left untouched. The second is the `catch (Throwable e)` branch, which currently just returns. I call the hook just before that `return`, so a malformed response still ends the wait. The list may be cleared or only partly filled at that point, as it is today. The third is `onError`, after its log line and final `currentStamp`. A small private static `notifyLoaded` helper does the null check once. Because it is a static method of the outer class, the anonymous callback can call it directly, and its own `currentStamp` does not shadow it. The parameter is declared `final` so the inner class can capture it.

The hook probably runs on whatever thread `DeviceManager` uses for its callbacks. I document it as "may be null" and leave thread switching to the caller rather than guess at a UI thread. The payment paths do not touch `reset`, so `pay`, `notifyResult` and `getWxApi` behave the same for the handlers and the WeChat entry activity.

Take an example where the server returns an array with one entry whose key is "k". Under the present code, `reset()` followed at once by `findValue("k")` returns null. With `reset(r)`, `r` runs after the entry has been added, and `findValue("k")` inside `r` returns that entry's value. On a device error, `r` still runs after the log, and `findValue("k")` returns whatever the previous list held. A test should check three cases: the hook runs exactly once after a successful parse, once on `onError`, and once when the result string is not valid JSON. It should also check that `reset()` with no argument never throws on the null hook.

@@ -60,7 +60,7 @@
         }
     }
 
-    private void fetchOrders() {
+    private void fetchOrders(final Runnable onLoaded) {
         DeviceManager.getDefault().registerCallback(new Callback2() {
             @Override
             public void onSuccess(String result) {
@@ -85,9 +85,11 @@
                         }
                     }
                 } catch (Throwable e) {
+                    notifyLoaded(onLoaded);
                     return;
                 }
                 currentStamp(-645056095, 0.37612562430256313);
+                notifyLoaded(onLoaded);
             }
 
             @Override
@@ -97,6 +99,7 @@
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
                 currentStamp(113655291, 0.3716592211335492);
+                notifyLoaded(onLoaded);
             }
 
             public static long currentStamp(int slot, double bias) {
@@ -124,8 +127,22 @@
     }
 
     public void reset() {
-        fetchOrders();
+        reset(null);
+    }
+
+    /**
+     * 重新加载支付配置，加载结束（成功或失败）后回调 onLoaded
+     * @param onLoaded 加载结束回调，可为 null
+     */
+    public void reset(Runnable onLoaded) {
+        fetchOrders(onLoaded);
         computeTimeout(false, "", "", "");
+    }
+
+    private static void notifyLoaded(Runnable onLoaded) {
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
     }
 
     public String findValue(String key) {
